The comment on the site URL tests says the patterns must also accept other hosts of the same domain, http with a port, and any letter case. Only the product details case tries any of that. Basket, checkout, login, offers and the other site pages are tried on the plain https www address alone, and almost none of them against another site or a lookalike host. A pattern could lose its host handling unnoticed. Every site URL pattern should be held to the same host rules, with all the cases we check today still checked.

The comment above `web` states a rule for all the site patterns: other hosts of the same domain, http with a port, and any letter case must be accepted. The cases do not back that up. `productDetails` has one URL on the app host over http with port 8080 and one with the scheme and host in upper case. Every other site pattern, from `PATTERN_SITE_HOST` through `nativeProductList` and `PATTERN_BASKET` to `storeFinder`, has accepted strings that start with `$web` and nothing else.

The rejecting side has the same gap. The comment in `ownSiteOnly` says that lookalike hosts and site URLs carried in another site's query must be rejected, so the host has to be anchored. Only `productDetails` is tried against those, and `PATTERN_SITE_HOST` against two lookalikes of its own. For the rest, the rejected strings are all `$web` with a wrong path, which says something about the path half of the regex and nothing about the host half. Each pattern carries its own regex, so one being right proves little about its neighbour. They may share a host prefix inside `Patterns`, but a test should not lean on that.

Writing the extra URLs out by hand in each list would work, but it would bury the interesting part, the path, under repeated hosts, and the next pattern added would probably skip them again. Instead I separate the two halves. `siteBases` holds the bases on which a site pattern must accept its paths, `foreignBases` holds the bases on which it must not, and a `checkSite` helper takes bare paths and combines them. It ends in the existing `check`, so the two assertions, the regex as failure message and the order-keeping filter all stay in use.

I keep `check` itself as it is rather than teaching it to expand hosts. `API_HOST` works on bare host names and `dial` on a tel: string, and a base in front of either would make no sense. They go on calling `check` directly, so the helper's name also tells a reader which patterns are about site URLs.

Take `PATTERN_BASKET` with the path `/basket`. Today the accepted list contains it once, on the https www base. If the regex took only the www host, all three accepted strings would still match and the test would pass. With the new lists `/basket` is also tried on the app host over http with port 8080 and with scheme and host in upper case, so the three paths become nine URLs, and such a regex fails with the three app host URLs missing from the actual list.

On the rejecting side, take `PATTERN_LOGIN` with `/login`. Its rejected strings today are `/login-help` and `/logout` on the plain site. If the regex lost its anchor at the start, a URL on another site with the login address in its query could match and neither of those would show it. Under `checkSite` each accepted path is also placed on all five foreign bases, so the two accepted login paths give ten extra strings that must not match, next to the two rejected paths on three site bases each.

No present case may get lost in the move to paths. The foreign URLs for `productDetails` use `/p/mug/1` without a query, so I add that to its accepted paths; then the old strings on the other site, the lookalike host and the query carrier all come out of the combination. The two lookalikes from the site root case become foreign bases, and with the root paths, including the empty one, they reproduce both old strings exactly. The root case then has no rejected path of its own. I leave that list empty, because nothing here settles what that pattern should do with a deeper path.

Letter case needs some care. The existing example raises only the scheme and host and leaves the path in lower case, and I keep to that. The comment's "any letter case" could be read as covering paths too, but no present case shows that a path in capitals should match, so the new comment claims just what is exercised.

What the tests should pin down is that host handling is uniform: each accepted path passes on all the site bases and on none of the foreign ones, and each rejected path fails on every site base. The combined lists make a failure message longer, but accepted URLs stay grouped by path, so a missing host is easy to spot. I still have to run this against `Patterns`. If a pattern turns out not to follow the stated rule, that is a finding about the pattern, and the case should not be relaxed to hide it.

@@ -13,28 +13,44 @@
 
 class PatternsTest {
 
+    /** The plain site, which siteBases and foreignBases vary. */
+    private val web = "https://www.retailer.example"
+
     /**
-     * Base for the site URLs below. The patterns must also accept other hosts of the same domain,
-     * http with a port, and any letter case.
+     * Every site pattern must accept its paths here: on the site itself, on another host of the
+     * same domain over http with a port, and with the scheme and host in upper case.
      */
-    private val web = "https://www.retailer.example"
+    private val siteBases = listOf(web, "http://app.retailer.example:8080", "HTTPS://WWW.RETAILER.EXAMPLE")
+
+    /**
+     * No site pattern may match here: on another site, on lookalike hosts that merely start with
+     * the domain, or when a site URL is carried in another site's query. So the host has to be
+     * anchored at the start and end at a path, port or query.
+     */
+    private val foreignBases = listOf("https://www.other.example", "$web.evil.com", "${web}s",
+        "https://retailer.example.com", "https://evil.example/?next=$web")
 
     private fun check(pattern: Pattern, accepts: List<String>, rejects: List<String>) {
         assertEquals(pattern.pattern(), accepts, accepts.filter { Patterns.matches(it, pattern) })
         assertEquals(pattern.pattern(), emptyList<String>(), rejects.filter { Patterns.matches(it, pattern) })
     }
 
+    /**
+     * Runs check for a site pattern, given paths instead of URLs. Accepted paths must match on all
+     * of siteBases and on none of foreignBases, rejected paths on none of siteBases.
+     */
+    private fun checkSite(pattern: Pattern, accepts: List<String>, rejects: List<String>) {
+        val onSite = { path: String -> siteBases.map { it + path } }
+        val elsewhere = accepts.flatMap { path -> foreignBases.map { it + path } }
+        check(pattern, accepts.flatMap(onSite), rejects.flatMap(onSite) + elsewhere)
+    }
+
     @Test
     fun ownSiteOnly() {
-        // Lookalike hosts that merely start with the domain, and site URLs carried in another
-        // site's query, must be rejected. So the host has to be anchored at the start and end at a
-        // path, port or query.
-        check(Patterns.productDetails,
-            listOf("$web/p/red-mug/12345678", "http://app.retailer.example:8080/p/mug/1?colour=red", "HTTPS://WWW.RETAILER.EXAMPLE/p/a/1"),
-            listOf("https://www.other.example/p/mug/1", "https://www.retailer.example.evil.com/p/mug/1",
-                "https://evil.example/?next=$web/p/mug/1", "$web/c/women/W100"))
+        checkSite(Patterns.productDetails,
+            listOf("/p/red-mug/12345678", "/p/mug/1", "/p/mug/1?colour=red", "/p/a/1"), listOf("/c/women/W100"))
         // The site root matches with or without a slash or query, but only for the exact domain.
-        check(Patterns.PATTERN_SITE_HOST, listOf(web, "$web/", "$web?x=1"), listOf("https://www.retailer.examples/", "https://retailer.example.com"))
+        checkSite(Patterns.PATTERN_SITE_HOST, listOf("", "/", "?x=1"), emptyList())
         // API hosts are bare host names, not URLs. The app host and its qa- variant match, the www
         // host does not.
         check(Patterns.API_HOST, listOf("app.retailer.example", "qa-api.retailer.example"), listOf("www.retailer.example", "app.retailer.example.com"))
@@ -44,30 +60,29 @@
     fun productListsAndBasketPages() {
         // Brand (/b/), category (/c/) and text search lists are native, but a search without a
         // text parameter is not.
-        check(Patterns.nativeProductList, listOf("$web/b/nike", "$web/c/women/W100", "$web/search?text=mug"),
-            listOf("$web/p/mug/1", "$web/search", "$web/catalogue"))
+        checkSite(Patterns.nativeProductList, listOf("/b/nike", "/c/women/W100", "/search?text=mug"),
+            listOf("/p/mug/1", "/search", "/catalogue"))
         // Only the basket page itself matches, not its checkout subpage and not a longer word that
         // starts with basket.
-        check(Patterns.PATTERN_BASKET, listOf("$web/basket", "$web/basket/", "$web/basket?added=1"),
-            listOf("$web/basket/checkout", "$web/basketball"))
-        check(Patterns.PATTERN_BASKET_CHECKOUT, listOf("$web/basket/checkout", "$web/basket/checkout?step=2"), listOf("$web/basket"))
+        checkSite(Patterns.PATTERN_BASKET, listOf("/basket", "/basket/", "/basket?added=1"), listOf("/basket/checkout", "/basketball"))
+        checkSite(Patterns.PATTERN_BASKET_CHECKOUT, listOf("/basket/checkout", "/basket/checkout?step=2"), listOf("/basket"))
         // Checkout matches its subpaths, but not a longer word such as checkouts.
-        check(Patterns.PATTERN_CHECKOUT, listOf("$web/checkout", "$web/checkout/thank-you"), listOf("$web/checkouts", "$web/basket"))
+        checkSite(Patterns.PATTERN_CHECKOUT, listOf("/checkout", "/checkout/thank-you"), listOf("/checkouts", "/basket"))
     }
 
     @Test
     fun accountOffersAndContentPages() {
-        check(Patterns.PATTERN_LOGIN, listOf("$web/login", "$web/login?redirect=/my-account"), listOf("$web/login-help", "$web/logout"))
-        check(Patterns.PATTERN_LOGOUT, listOf("$web/logout"), listOf("$web/login"))
-        check(Patterns.shopPlusAccount, listOf("$web/my-account/shop-plus", "$web/my-account/shop-plus/"),
-            listOf("$web/my-account/shop-plus/faq", "$web/my-account"))
+        checkSite(Patterns.PATTERN_LOGIN, listOf("/login", "/login?redirect=/my-account"), listOf("/login-help", "/logout"))
+        checkSite(Patterns.PATTERN_LOGOUT, listOf("/logout"), listOf("/login"))
+        checkSite(Patterns.shopPlusAccount, listOf("/my-account/shop-plus", "/my-account/shop-plus/"),
+            listOf("/my-account/shop-plus/faq", "/my-account"))
         // offerList is the bare offers path and offerDetail is exactly one segment below it. Terms
         // pages belong to PATTERN_OFFER_TERMS instead.
-        check(Patterns.offerList, listOf("$web/offers", "$web/offers/?x=1"), listOf("$web/offers/summer"))
-        check(Patterns.offerDetail, listOf("$web/offers/summer", "$web/offers/summer/"), listOf("$web/offers", "$web/offers/summer/terms"))
-        check(Patterns.PATTERN_OFFER_TERMS, listOf("$web/offer-summer-terms", "$web/offers/summer/terms"), listOf("$web/terms", "$web/offers"))
-        check(Patterns.privacyPolicy, listOf("$web/privacy", "$web/corporate/privacy"), listOf("$web/privacy-faq"))
-        check(Patterns.storeFinder, listOf("$web/store-finder", "$web/store-finder?q=3000"), listOf("$web/store-finders"))
+        checkSite(Patterns.offerList, listOf("/offers", "/offers/?x=1"), listOf("/offers/summer"))
+        checkSite(Patterns.offerDetail, listOf("/offers/summer", "/offers/summer/"), listOf("/offers", "/offers/summer/terms"))
+        checkSite(Patterns.PATTERN_OFFER_TERMS, listOf("/offer-summer-terms", "/offers/summer/terms"), listOf("/terms", "/offers"))
+        checkSite(Patterns.privacyPolicy, listOf("/privacy", "/corporate/privacy"), listOf("/privacy-faq"))
+        checkSite(Patterns.storeFinder, listOf("/store-finder", "/store-finder?q=3000"), listOf("/store-finders"))
         // Only the tel: scheme matches, not a host that begins with tel.
         check(Patterns.dial, listOf("tel:1300000000"), listOf("https://tel.example/"))
     }
